The code can only ask whether a view's root window has the secure flag, and that bit is hard-coded as 8192. Callers that need other window flags, such as keep-screen-on, must repeat the layout-params lookup themselves. A general check for any flag mask on the root window is wanted, with the secure check using it.

Today isSecureWindow reads the layout params of the view's root view. If they are not WindowManager.LayoutParams, it treats them as null and reports false. Otherwise it tests `(params.flags & 8192) != 0`. Both the lookup and the flag are fixed in that one method. Code that wants to know about another window flag has to copy the instanceof dance, and the magic 8192 says nothing about which flag it is.

I want a public helper that takes the view and an int mask and does the same root lookup once. isSecureWindow then becomes a one-line delegate that passes WindowManager.LayoutParams.FLAG_SECURE, whose value is 8192 (0x2000), so its result does not change. The other choice would be a second copy of the lookup for each flag a caller cares about, and that repeats exactly what the method already does. I keep isSecureWindow's name and signature, because DialogContent's secure-policy flag probably comes from it through windowLocal's factory.

The mask semantics need a decision. With a multi-bit mask I require every bit to be set, `(params.flags & flags) == flags`, so a caller asking for several flags gets "all of them". A zero mask would satisfy that test trivially. I guard it so zero reports false rather than claiming a flag is present. Non-window params still report false, as before. I update the class header comment so it mentions the general check next to the secure one.

Take a root whose flags are 8192 | 128. Today isSecureWindow gives true, and there is no way to ask about 128 without copying code. With the change, isSecureWindow still gives true. The mask 128 gives true, and the mask 8192 | 128 gives true. The mask 8192 | 1024 gives false because 1024 is unset, and the mask 0 gives false. A test should pin these cases. It should also cover a root with plain ViewGroup.LayoutParams, which gives false for any mask.

@@ -4,7 +4,7 @@
  * UUID. It keeps the wrapper current through side effects, a disposable effect and produced state,
  * then emits a layout node that measures through the wrapper. The two static locals supply the tag
  * string and the secure-policy flag read there. isSecureWindow reports that flag for a view's root
- * window.
+ * window, and hasWindowFlags checks any other window flag mask on that root window the same way.
  */
 package unnamed;
 
@@ -199,6 +199,11 @@
 
     // True when the root window is flagged as secure (FLAG_SECURE)
     public static final boolean isSecureWindow(View view) {
+        return hasWindowFlags(view, WindowManager.LayoutParams.FLAG_SECURE);
+    }
+
+    // True when every bit of flags is set on the root window. A zero mask reports false.
+    public static final boolean hasWindowFlags(View view, int flags) {
         // Window flags are read from the root view's layout params. A root whose params are not
         // WindowManager.LayoutParams reports false.
         ViewGroup.LayoutParams layoutParams = view.getRootView().getLayoutParams();
@@ -208,6 +213,6 @@
         } else {
             params = null;
         }
-        return params != null && (params.flags & 8192) != 0;
+        return params != null && flags != 0 && (params.flags & flags) == flags;
     }
 }
